The integral presenter repeats the same plumbing three times. Each load method builds a request, shows the default loading dialog on subscribe, dismisses it on terminate, and wraps the callback in an anonymous HttpFunc that calls super.onNext before casting the view. The combined score-and-products load also keeps its two requests in raw Observable variables. Any change to how this screen handles loading or results has to be made in three places, and the raw types hide type mistakes. I want the loading and result handling written once, with no raw types. Every screen should see the same callbacks in the same situations as today.

Right now loadProductList, loadIntegralScoreAndProducts and loadIntegralList all have the same shape. Each one calls addSubscription on an ApiModel observable chained with doOnSubscribe(this::showDefaultLoading) and doOnTerminate(this::dismissLoading). It then subscribes an anonymous HttpFunc whose onNext calls super.onNext, casts view to MyIntegralView and hands the entity to one view method. Only two things differ between the copies: the observable, and which view method gets the result. The anonymous classes are about ten lines each. Together they bury those two facts under boilerplate.

The combined method has a second weakness. scoreRequest and productRequest are declared as raw Observable, so the compiler checks nothing about what flows into Observable.merge. The subscriber is HttpFunc<Object> anyway, so the raw types buy nothing. They exist only because writing the merge with proper types looked awkward.

My plan is one private generic method in this presenter. It takes an Observable<T> and an rx Action1<T>. It applies the loading hooks, subscribes a single HttpFunc<T> whose onNext calls super.onNext first and then passes the result to the action, and registers the subscription with addSubscription. A second small private method returns view cast to MyIntegralView, which removes the cast repeated in every callback. Each public method then shrinks to one call: the request, plus a lambda saying where the result goes. Action1 comes from RxJava 1, which the file already uses through rx.Observable, so the only new import is rx.functions.Action1.

I considered two alternatives. One is a shared HttpFunc subclass somewhere in the base classes. The other is to move this into BasePresenter. Both would touch siblings and shared types for a problem that belongs to this screen's presenter, so the helper stays private here.

I also considered passing method references such as ((MyIntegralView) view)::showProductList. That evaluates and casts view when the request is set up, not when the result arrives. Today the cast happens inside onNext, at delivery time. Lambdas that call the cast accessor inside their body keep that timing exactly.

For the merge, I type the two request variables as Observable<?>. I also call Observable.<Object>merge explicitly, so the merged stream is an Observable<Object> and the generic helper is instantiated with Object. This compiles whatever element type ApiModel declares for those two methods. It does not depend on them being declared with specific entity types, although getScoreProduct probably is, since loadProductList already subscribes a typed HttpFunc to it.

I keep getIntegralScore evaluated before getScoreProduct, in the same statement order, and I keep productRequest as the first argument to merge. The instanceof routing stays as it is, comment included: IntegralScoreEntity goes to showIntegralScore, AllProductEntity goes to showProductList, and anything else is dropped. The Javadoc on the combined method stays true. Merge still subscribes to both requests together, and because doOnTerminate sits on the merged stream, dismissLoading still runs only after both requests complete or as soon as either one errors.

To check that nothing changes for callers, take MyIntegralActivity calling loadIntegralScoreAndProducts(uid, shopId, page, 1). Today this shows the loading dialog once. If the score response arrives first, showIntegralScore runs, then showProductList, then the dialog is dismissed. In the new code the same merged observable goes through the helper: the dialog shows once, each item passes through HttpFunc.onNext and then the lambda, and the same two view methods run in arrival order. Now take IntegralLogActivity calling loadIntegralList(shopId, uid, page, "list"). Before and after, getIntegralList receives those four arguments unchanged and showIntegralList receives each page whole. The presenter still keeps no page state, so that comment stays accurate. loadProductList(uid, shopId, page, 1) likewise still passes userToken, integralType, page and pageSize to getScoreProduct in that order. No public signature changes.

One edge case needs care. HttpFunc's own onNext must still run before the view callback, because it probably does shared response handling. The helper calls super.onNext(result) first and only then onResult.call(result), which keeps that order in all three paths. Error handling is untouched, since the helper subscribes an HttpFunc exactly as before and does not override onError. A test should pin down three things. With a stubbed ApiModel, each public method shows and dismisses the loading dialog exactly once and calls only its expected view method. In the merged case, an IntegralScoreEntity and an AllProductEntity each reach their own view method whichever arrives first, and an error from either request still dismisses the dialog.

@@ -16,6 +16,7 @@
 import com.bribeto.emall.entity.IntegralScoreEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MyIntegralPresenter extends BasePresenter {
     public MyIntegralPresenter(Context context, BaseView view) {
@@ -23,16 +24,8 @@
     }
 
     public void loadProductList(String userToken, int integralType, int page, int pageSize) {
-        addSubscription(ApiModel.getInstance().getScoreProduct(userToken, integralType, page, pageSize)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<AllProductEntity>() {
-                    @Override
-                    public void onNext(AllProductEntity entity) {
-                        super.onNext(entity);
-                        ((MyIntegralView) view).showProductList(entity);
-                    }
-                }));
+        request(ApiModel.getInstance().getScoreProduct(userToken, integralType, page, pageSize),
+                entity -> integralView().showProductList(entity));
     }
 
     /**
@@ -41,23 +34,16 @@
      * only after both finish, or as soon as either fails.
      */
     public void loadIntegralScoreAndProducts(String userToken, int integralType, int page, int pageSize) {
-        Observable scoreRequest = ApiModel.getInstance().getIntegralScore(integralType, userToken);
-        Observable productRequest = ApiModel.getInstance().getScoreProduct(userToken, integralType, page, pageSize);
-        addSubscription(Observable.merge(productRequest, scoreRequest)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        // Results of any other type are dropped without a callback.
-                        if (result instanceof IntegralScoreEntity) {
-                            ((MyIntegralView) view).showIntegralScore((IntegralScoreEntity) result);
-                        } else if (result instanceof AllProductEntity) {
-                            ((MyIntegralView) view).showProductList((AllProductEntity) result);
-                        }
-                    }
-                }));
+        Observable<?> scoreRequest = ApiModel.getInstance().getIntegralScore(integralType, userToken);
+        Observable<?> productRequest = ApiModel.getInstance().getScoreProduct(userToken, integralType, page, pageSize);
+        request(Observable.<Object>merge(productRequest, scoreRequest), result -> {
+            // Results of any other type are dropped without a callback.
+            if (result instanceof IntegralScoreEntity) {
+                integralView().showIntegralScore((IntegralScoreEntity) result);
+            } else if (result instanceof AllProductEntity) {
+                integralView().showProductList((AllProductEntity) result);
+            }
+        });
     }
 
     /**
@@ -65,16 +51,29 @@
      * showIntegralList, and no page state is tracked here.
      */
     public void loadIntegralList(int integralScoreId, String userToken, int page, String type) {
-        addSubscription(ApiModel.getInstance().getIntegralList(integralScoreId, userToken, page, type)
+        request(ApiModel.getInstance().getIntegralList(integralScoreId, userToken, page, type),
+                entity -> integralView().showIntegralList(entity));
+    }
+
+    /**
+     * Subscribes to observable with the default loading dialog shown until it terminates, and
+     * passes each result to onResult after HttpFunc has handled it.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult) {
+        addSubscription(observable
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<IntegralListEntity>() {
+                .subscribe(new HttpFunc<T>() {
                     @Override
-                    public void onNext(IntegralListEntity entity) {
-                        super.onNext(entity);
-                        ((MyIntegralView) view).showIntegralList(entity);
+                    public void onNext(T result) {
+                        super.onNext(result);
+                        onResult.call(result);
                     }
                 }));
     }
 
+    private MyIntegralView integralView() {
+        return (MyIntegralView) view;
+    }
+
 }
